The energy features section can show a feature's row only as fully active, or leave it out. If a feature belongs to the charger but cannot be opened at the moment, the caller must either hide it, which looks as though the charger lacks it, or leave a row that still reacts as usual.

Let callers mark some of the features as currently unavailable. Such a row should keep its place and texts, look dimmed, be announced as disabled by accessibility services, and send no event when tapped. Callers that mark nothing must see no change.

Today EnergyFeaturesSectionView takes one set, items, and that set decides everything about a row. If a feature is in items, its SettingsItemCellView is emitted with an onClick that calls onViewAction unconditionally; if it is absent, there is no row. The function therefore has two states per feature, present and tappable or missing, and no way to express a third one: present but not usable right now.

A caller can partly work around this by ignoring the event when it arrives. The row would then still look like every other row, and a screen reader would have no hint from this section that tapping it does nothing. Dropping the feature from items is no better, because the user loses the information that the feature exists. The section itself knows how each row is built, so it is the right place to carry the state.

I want a second set of the same type, disabledItems, which names the features whose rows are unavailable. A set matches the way items already works, and ImmutableSet and PowerFeature are both in the signature already. The alternative is to replace items with a map or a list of small state objects, but that would force every caller to change what it passes. A single Boolean for the whole section would be simpler still, yet it could not disable one row while the others stay active, and that is the case that matters.

The new parameter goes after modifier and defaults to ImmutableSet.of(). In the last position it cannot shift the meaning of a positional argument, and the default means that existing calls keep compiling. With an empty disabledItems every membership test says the row is enabled, so each row gets the same test tag as before, no extra modifier, and an onClick that always reaches onViewAction.

For the appearance and semantics I use a small private extension, rowEnabled, on Modifier. When the row is enabled it returns the receiver untouched. Otherwise it applies alpha with 0.38f, the opacity Material uses for disabled content, and sets the disabled() semantics property. Keeping this in one helper means that the five rows cannot drift apart in how they show the state. It needs three imports, all from Compose UI, which the file already depends on.

The click has to be stopped separately, because neither alpha nor a semantics property blocks input. SettingsItemCellView probably has no enabled parameter, or at least none that I can rely on from the way it is called here, so I do not pass one. Instead each onClick lambda checks disabledItems before it calls onViewAction. The consequence is that a press on a disabled row may still show a ripple, if the cell draws one. I accept that, since the event is what leads anywhere.

Take items = {LOAD_MANAGEMENT, ECO_SMART}. Under the present lines, tapping the row tagged cllVellaRex sends OnVellaRexClick and tapping cllEvmeRo sends OnEvmeRoClick, and the caller has no means to alter either. With disabledItems = {ECO_SMART}, cllVellaRex still sends OnVellaRexClick at full opacity, while cllEvmeRo is drawn at 0.38f, carries the disabled property and sends nothing. Both rows keep their icon, title and caption, and their order does not move.

The two sets may disagree, so that case needs a defined meaning. With items = {ECO_SMART} and disabledItems = {MID}, the MID row is still governed by items.contains(PowerFeature.MID), so it does not appear, and the ECO_SMART row behaves as usual. In other words, disabledItems never adds a row; it only qualifies one that items already asks for. I state this in the KDoc, because a caller could otherwise expect to list an unavailable feature only once. An empty items set still emits nothing, whatever disabledItems holds.

The comment at the top of the file also needs care. It says that each row sends a fixed SolveLiaEvent to the callback, which is no longer true without qualification, so it has to mention the exception. The remark about the fixed order of the rows remains correct.

A Compose test should pin down a few things. With a feature in both sets, the tagged row exists, is reported as not enabled, and a click on it leaves the recorded events empty. An enabled neighbour in the same composition still delivers its own event, which guards against a row checking the wrong feature, the likeliest slip with five similar blocks. A call without disabledItems delivers all five events. One point still has to be checked there: the disabled property lands on the node that screen readers focus only if SettingsItemCellView applies its modifier to the same element that handles the click, which is probably so.

@@ -2,7 +2,8 @@
  * Renders the energy features settings section: a title, then one clickable row for each supported
  * PowerFeature found in the given set. Each row sends a fixed SolveLiaEvent to the caller's
  * onViewAction callback, so the caller handles the click. Rows appear in the fixed order of the
- * checks below, not in the set's iteration order.
+ * checks below, not in the set's iteration order. The exception is a row whose feature is also in
+ * disabledItems: it keeps its place but is dimmed and sends no event.
  */
 package charger.settings.view
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.charger.settings.PowerFeature
 import app.strings.ResourceIds
 import zenririx.presentation.SolveLiaEvent
@@ -22,12 +26,16 @@
 /**
  * The features arrive as an ImmutableSet, so a duplicate cannot produce a repeated row. The
  * modifier applies only to the outer column, while each row gets its own test tag.
+ *
+ * Features in disabledItems are shown as currently unavailable. That set never adds a row: a
+ * feature that is missing from items stays hidden even if it is listed there.
  */
 @Composable
 fun EnergyFeaturesSectionView(
     items: ImmutableSet<PowerFeature>,
     onViewAction: (SolveLiaEvent) -> Unit,
     modifier: Modifier = Modifier,
+    disabledItems: ImmutableSet<PowerFeature> = ImmutableSet.of(),
 ) {
     // An empty set emits nothing, not even the section title, so callers can place this section
     // without checking first.
@@ -51,8 +59,12 @@
                 iconRes = app.res.ids.ResourceIds.vellaRexIcon,
                 titleRes = ResourceIds.vellaRexTitle,
                 descriptionRes = ResourceIds.vellaRexCaption,
-                modifier = Modifier.testTag("cllVellaRex"),
-                onClick = { onViewAction(SolveLiaEvent.OnVellaRexClick) },
+                modifier = Modifier
+                    .testTag("cllVellaRex")
+                    .rowEnabled(PowerFeature.LOAD_MANAGEMENT !in disabledItems),
+                onClick = {
+                    if (PowerFeature.LOAD_MANAGEMENT !in disabledItems) onViewAction(SolveLiaEvent.OnVellaRexClick)
+                },
             )
         }
         if (items.contains(PowerFeature.ECO_SMART)) {
@@ -60,8 +72,12 @@
                 iconRes = app.res.ids.ResourceIds.evmeRoIcon,
                 titleRes = ResourceIds.evmeRoTitle,
                 descriptionRes = ResourceIds.evmeRoCaption,
-                modifier = Modifier.testTag("cllEvmeRo"),
-                onClick = { onViewAction(SolveLiaEvent.OnEvmeRoClick) },
+                modifier = Modifier
+                    .testTag("cllEvmeRo")
+                    .rowEnabled(PowerFeature.ECO_SMART !in disabledItems),
+                onClick = {
+                    if (PowerFeature.ECO_SMART !in disabledItems) onViewAction(SolveLiaEvent.OnEvmeRoClick)
+                },
             )
         }
         if (items.contains(PowerFeature.HOME_POWERING)) {
@@ -69,8 +85,12 @@
                 iconRes = app.res.ids.ResourceIds.seltaToIcon,
                 titleRes = ResourceIds.seltaToTitle,
                 descriptionRes = ResourceIds.seltaToCaption,
-                modifier = Modifier.testTag("cllSeltaTo"),
-                onClick = { onViewAction(SolveLiaEvent.OnSeltaToClick) },
+                modifier = Modifier
+                    .testTag("cllSeltaTo")
+                    .rowEnabled(PowerFeature.HOME_POWERING !in disabledItems),
+                onClick = {
+                    if (PowerFeature.HOME_POWERING !in disabledItems) onViewAction(SolveLiaEvent.OnSeltaToClick)
+                },
             )
         }
         if (items.contains(PowerFeature.MID)) {
@@ -78,8 +98,12 @@
                 iconRes = app.res.ids.ResourceIds.midIcon,
                 titleRes = ResourceIds.midTitle,
                 descriptionRes = ResourceIds.midCaption,
-                modifier = Modifier.testTag("cllMid"),
-                onClick = { onViewAction(SolveLiaEvent.OnMidClick) },
+                modifier = Modifier
+                    .testTag("cllMid")
+                    .rowEnabled(PowerFeature.MID !in disabledItems),
+                onClick = {
+                    if (PowerFeature.MID !in disabledItems) onViewAction(SolveLiaEvent.OnMidClick)
+                },
             )
         }
         // Example: items = {BACKUP_POWER, LOAD_MANAGEMENT} yields the title, then the vellaRex
@@ -89,9 +113,20 @@
                 iconRes = app.res.ids.ResourceIds.prineNixIcon,
                 titleRes = ResourceIds.prineNixTitle,
                 descriptionRes = ResourceIds.prineNixCaption,
-                modifier = Modifier.testTag("cllPrineNix"),
-                onClick = { onViewAction(SolveLiaEvent.OnPrineNixClick) },
+                modifier = Modifier
+                    .testTag("cllPrineNix")
+                    .rowEnabled(PowerFeature.BACKUP_POWER !in disabledItems),
+                onClick = {
+                    if (PowerFeature.BACKUP_POWER !in disabledItems) onViewAction(SolveLiaEvent.OnPrineNixClick)
+                },
             )
         }
     }
 }
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Covers only the look and the semantics of a row. It does not block input, so each onClick above
+// checks disabledItems itself.
+private fun Modifier.rowEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ROW_ALPHA).semantics { disabled() }
